Whenever a column request fails, the model always shows a network or server error toast, and the handler only receives a bare failure message with no cause attached. Screens that refresh quietly in the background, or want to present errors their own way, cannot switch the toast off or tell why the request failed. Callers need a way to silence the toast and still learn the cause of the failure.

Today `onFailure` reads the result string from the bundle. If it equals `NetConstants.ERROR_NET` or `NetConstants.ERROR_SERVER`, it shows a toast through `ToastManager` using the Activity. In every case it then sends a `Message` whose `what` is `AppConfig.MSG_FAILURE` and which carries nothing else. The toast is therefore unconditional for those two results, and the handler cannot tell which failure happened. The comment on `requestColumns` says the parser also posts `MSG_FAILURE` when the flag is unchanged. So a handler probably sees the same bare message whether the cache is merely up to date or the network is down.

The fragments all build the model the same way, with an Activity and their own handler, then call `requestColumns` or `requestSubColumns`. A fragment that calls `requestColumns` right after `loadFromDb` has already started loading cached data on another thread. For that fragment, a toast on every failed background refresh is noise, and it has no other way to decide. I add a per-instance switch, `showFailureToast`, that defaults to true so that every existing caller behaves exactly as today. I also add a setter next to the field. With the switch off, `onFailure` skips both toast branches.

Silencing the toast alone would throw the cause away, so the failure message now also carries the result string in `msg.obj`. `Message.obj` is the slot the platform provides for this, and it needs no new constant. It does not touch `what`, which the handlers compare against `ColumnModel.requestCode`, so their dispatch is unchanged. I considered passing a new `what` value per error type instead, but that would change what handlers receive today and could collide with `requestCode` or `AppConfig` values. Attaching the whole bundle via `setData` would also work, but a single string is all there is to report. One more option was a constructor parameter, but that would force edits in every fragment that creates a model. A setter leaves them untouched.

Here are two examples. Suppose a failure has result `ERROR_NET` and the default settings are in place. Today that gives the `bad_net` toast plus a `MSG_FAILURE` message with a null `obj`. After the change it gives the same toast plus a `MSG_FAILURE` message whose `obj` is the `ERROR_NET` string. Suppose instead `setShowFailureToast(false)` has been called and the result is `ERROR_SERVER`. Then no toast appears, and the handler gets `MSG_FAILURE` with `obj` equal to the `ERROR_SERVER` string. A result that matches neither constant still shows no toast either way, and its string is passed along as is. It may be null if the bundle lacked the key, and handlers have to allow for that.

The comment above the toast block has to say that the toasts now depend on the switch and that the message carries the result. A test should pin down that with defaults the toast logic and `what` are unchanged and `obj` equals the bundle's result. With the switch off, `ToastManager` must never be called, yet the message is still sent for every result.

@@ -58,6 +58,20 @@
 	 * 所在Activity
 	 */
 	private Activity activity;
+	/**
+	 * 请求失败时是否弹出Toast提示，默认弹出
+	 */
+	private boolean showFailureToast = true;
+
+	/**
+	 * 设置请求失败时是否弹出Toast提示。关闭后失败原因仍通过MSG_FAILURE消息的obj传给Handler，
+	 * 由调用方自行提示
+	 *
+	 * @param show true弹出提示，false不提示
+	 */
+	public void setShowFailureToast(boolean show) {
+		this.showFailureToast = show;
+	}
 
 	/**
 	 * 初始化Model
@@ -156,19 +170,23 @@
 	public void onFailure(Bundle bundle, int taskkey) {
 		String result = bundle
 				.getString(NetConstants.KEY_RESULT);
-		// Only network and server errors show a toast; any other result is silent, but the failure
-		// message below is sent in every case.
-		if (NetConstants.ERROR_NET
-				.equals(result)) {
-			ToastManager.getInstance().show(
-					activity.getString(R.string.bad_net), activity);
-		} else if (NetConstants.ERROR_SERVER
-				.equals(result)) {
-			ToastManager.getInstance().show(
-					activity.getString(R.string.server_error), activity);
+		// Only network and server errors show a toast, and only while showFailureToast is on; any
+		// other result is silent. The failure message below is sent in every case and carries the
+		// result string in obj, so the handler can report the cause itself.
+		if (showFailureToast) {
+			if (NetConstants.ERROR_NET
+					.equals(result)) {
+				ToastManager.getInstance().show(
+						activity.getString(R.string.bad_net), activity);
+			} else if (NetConstants.ERROR_SERVER
+					.equals(result)) {
+				ToastManager.getInstance().show(
+						activity.getString(R.string.server_error), activity);
+			}
 		}
 		Message msg = new Message();
 		msg.what = AppConfig.MSG_FAILURE;
+		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 }
